When the card list request for changing a password comes back with an error result that carries no message text, the loading indicator goes away and nothing else happens. The user is left on an empty step with no explanation and no way forward. Every failed card list request should end in an error dialog that closes the screen once confirmed, using the common network error text when the server supplies nothing readable. Readable server messages must keep appearing as they do now.

The callback has three ways to fail: a parsed response whose result code lands in the default branch, a response that does not parse at all, and onFailure. The last two behave alike. They switch the progress dialog off and show a single-button dialog with dialog_common_network_error_title and dialog_common_network_error_message. The default branch also switches the progress off, but it only opens a dialog inside a check that getResultMsg() is not null, and that check has no else. A null message therefore ends in silence, on a screen whose list never arrived.

A blank message is a milder form of the same problem. An empty string passes the null check, so the dialog opens with a title and a button but no body text. For the user that is barely better than nothing, so I treat null, empty and whitespace-only messages the same way: there is nothing to read, hence the common text is used.

The smallest remedy would be an else holding another copy of the generic dialog. That would make three copies of the same two statements in one class, and the gap exists precisely because each failure path spells out its own handling. I prefer two private methods: showNetworkError for the generic case and showServerError for a message from the server, with the second handing over to the first when the message is unusable. The default branch, the unparsed response and onFailure then each become a single call, and each path still turns the progress dialog off exactly once before its dialog opens.

Two concrete inputs show the difference. With a result code that reaches the default branch and a null message, the present lines call showProgressDialog(false) and stop; the new lines make that call and then show the common network error dialog. With the same code and the message "Service closed", both versions hide the progress and show that text under the same title with a ChangePwFinishListener. The message is passed on untrimmed, because trimming is only used to decide whether it is blank.

The generic paths currently use two listeners, FinishDialogListener8 for the unparsed response and FinishOnClickListener7 for onFailure. Both do the same thing, calling finish() on the owner's activity, so sharing FinishOnClickListener7 changes nothing for the user. FinishDialogListener8 still compiles, since the constructor and the public activity field keep their shape; whether that class is still wanted anywhere is a separate question. The success branch that hands the response to onCardListReceived is not involved. I also put the failure contract in a class comment, so that a later failure path is held to the same rule.

A test should pin down the default branch with a null message, an empty one, one made of spaces and a readable one, checking the dialog text each time and that the progress is hidden. It should also check that the unparsed response and onFailure still give the common text, and that confirming any of these dialogs finishes the activity. UIUtil and the API caller are reached through static calls, so such a test probably has to run against a real or simulated activity.

@@ -10,6 +10,10 @@
 import kr.co.dorrivio.smartpay.common.L;
 import kr.co.dorrivio.smartpay.common.UIUtil;
 
+/**
+ * Receives the card list for changing the password by a verified card.
+ * Every failed request ends in an error dialog that closes the screen once confirmed.
+ */
 public class ChangePwCardListCallback implements APICaller.Callback {
     public final ChangePWByVerifiedCardActivity activity;
 
@@ -32,24 +36,39 @@
                     activity.onCardListReceived(response);
                     break;
                 default:
-                    ChangePWByVerifiedCardActivity.getApiCaller(activity).showProgressDialog(false);
-                    if (response.getResultMsg() != null) {
-                        UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
-                                response.getResultMsg(), new ChangePwFinishListener(this), false);
-                    }
+                    showServerError(response.getResultMsg());
                     break;
             }
         } else {
-            ChangePWByVerifiedCardActivity.getApiCaller(activity).showProgressDialog(false);
-            UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
-                    R.string.dialog_common_network_error_message, new FinishDialogListener8(this), false);
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(String message) {
+        showNetworkError();
+    }
+
+    /**
+     * Hides the progress and shows the common network error text.
+     */
+    private void showNetworkError() {
         ChangePWByVerifiedCardActivity.getApiCaller(activity).showProgressDialog(false);
         UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
                 R.string.dialog_common_network_error_message, new FinishOnClickListener7(this), false);
     }
+
+    /**
+     * Hides the progress and shows the message sent by the server,
+     * or the common network error text when that message is missing or blank.
+     */
+    private void showServerError(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            showNetworkError();
+            return;
+        }
+        ChangePWByVerifiedCardActivity.getApiCaller(activity).showProgressDialog(false);
+        UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title,
+                resultMsg, new ChangePwFinishListener(this), false);
+    }
 }
